The image-opening bridge accepts whatever the page passes: an empty string, an undefined value or a URL ending in a slash still starts a download. It can then open the viewer on the bare cache folder instead of an image. Such calls should be ignored.

Right now openImage posts a Runnable for any argument. Inside it, the local file name comes from Util.getPathFileName(img). That name is used twice: once in the downFile request, and again in fileExist, where the path is rebuilt as FileHelper.PATH_CACHE + "jsImg/img/" + name.

Take a page that calls openImage with "" or with a URL like ".../pics/". Util.getPathFileName probably returns an empty string. The download is then asked to write a file with no name into jsImg/img/. If the helper decides that target "exists" (the folder does), fileExist starts MyNewPicassoActivity with imgLocalPath set to the cache folder itself. A null argument, which happens when JavaScript passes undefined, probably fails inside getPathFileName on the handler thread.

I want to reject these inputs before anything is posted. The check goes at the top of openImage: return if img is null or blank after trimming. Then I compute the file name once. If it is null or empty, I return as well, because the cache path cannot work without a real name. The alternative is to check inside getFile and fileExist. That would still start a pointless download and leave two copies of the same name logic.

Since the name is now computed up front, the downFile request and the fileExist callback should use that same final variable. Then the downloaded file and the rebuilt fileExist path cannot drift apart. The existing comment that the two paths share one file name stays true. Calling getPathFileName on the bridge thread instead of the handler thread should be harmless, since it is probably a pure string operation.

Examples: for ".../pics/b.png" the name is "b.png" and behaviour is unchanged. For "" or a trailing-slash URL, nothing is posted and no activity starts. The existing test that fetches the "imagelistner" interface and calls openImage should still pass for a normal URL. New tests should show that openImage(""), openImage(null) and a URL ending in "/" start no activity.

@@ -36,12 +36,21 @@
      */
     @android.webkit.JavascriptInterface // js调用android方法
     public void openImage(final String img ) {
+        // JavaScript may pass undefined, an empty string or a URL whose path ends in "/"; none of
+        // these names a file that can be cached under jsImg/img/, so such calls are ignored.
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        final String fileName = Util.getPathFileName(img);
+        if (fileName == null || fileName.length() == 0) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The local file name is taken from the URL path by Util.getPathFileName, so two
                 // URLs ending in the same name share one cached file.
-                DownFileUtils.getInstance(context).downFile(context, img, "jsImg/img/", Util.getPathFileName(img), new DownFileUtils.DownLoadFileGet() {
+                DownFileUtils.getInstance(context).downFile(context, img, "jsImg/img/", fileName, new DownFileUtils.DownLoadFileGet() {
 
                     @Override
                     public void getFile(File file) {
@@ -64,7 +73,7 @@
                         // When the file already exists, the path is rebuilt from the cache root,
                         // the same jsImg/img/ folder and the same file name used in the download
                         // request.
-                        bundle2.putSerializable("imgLocalPath", (FileHelper.PATH_CACHE + "jsImg/img/" + Util.getPathFileName(img)));// 图片数据传递(路径)
+                        bundle2.putSerializable("imgLocalPath", (FileHelper.PATH_CACHE + "jsImg/img/" + fileName));// 图片数据传递(路径)
                         intent.putExtras(bundle2);
                         context.startActivity(intent);
                     }
